SwapRoleEnum keeps its link between constants and the protobuf descriptor in three separate places: the number switch, a hidden position that each constant carries, and the order in which the constants are declared. If any of these drifts from the descriptor, reflection quietly returns the wrong constant or value, or fails with a bare array index error. Lookups should instead agree by wire number alone, whatever order the constants are declared in. A constant and descriptor value that share a number but not a name should fail with a clear message. A descriptor value with no matching constant should be rejected as an illegal argument.

Today each SwapRoleEnum constant carries two numbers, an index and a value, and the three lookups each lean on a different one. valueOf(int) is a hand-written switch over wire numbers. valueOf(EnumValueDescriptor) takes descriptor.getIndex() and indexes into VALUES, so it trusts that the Java declaration order matches the descriptor's value list. getValueDescriptor() calls getDescriptor().getValues().get(this.index), so it trusts the stored index. With only UNKNOWN(0, 0) these all agree by accident. Nothing ties them together, though, and the comments in the file already point at the reliance on order.

The enum holds only the values the rest of the program names, so the descriptor may well list more values than the Java side declares. Take a descriptor value of the right type at index 1 with number 5. The current valueOf(descriptor) passes the type check and evaluates VALUES[1], which throws ArrayIndexOutOfBoundsException from a one-element array. That error says nothing about SwapRole. The same holds the other way round. If a second constant were given the wrong index, getValueDescriptor() would hand back another value's descriptor without any error.

I want the wire number to be the one thing that links a constant to its descriptor value. That is the number protobuf itself uses on the wire and in EnumDescriptor.findValueByNumber, so it has a stable meaning across the descriptor and the Java code. The index is only a position in a list. It adds nothing once lookups go by number, so I drop it. The constructor becomes SwapRoleEnum(int value) and the constant becomes UNKNOWN(0). The constructor is private, so no other code can depend on its shape.

For valueOf(int) I replace the switch with a scan over VALUES that compares each constant's value. Adding a role then means declaring one constant with its number, and the number lookup cannot disagree with the constants. The list is tiny, so a linear scan is plainly fine, and I avoid adding a static map and the imports it would need. Behaviour stays the same for every input: 0 gives UNKNOWN and any other number, such as 3, still gives null. internalValueMap still delegates to valueOf(int), so protobuf's number-based decoding is unchanged. VALUES is initialised before any caller can reach the scan, because the constants and static fields are set up during class initialisation.

valueOf(EnumValueDescriptor) keeps its type check first, with the same IllegalArgumentException message for a descriptor of another enum. After that it looks the constant up through valueOf(descriptor.getNumber()) rather than by index. A descriptor value with no matching constant now raises IllegalArgumentException naming the number and the descriptor's own name. In the example above, index 1 with number 5, the caller gets that message instead of an array bounds error. Callers passing the UNKNOWN descriptor value, index 0 and number 0, still get UNKNOWN.

getValueDescriptor() now asks the descriptor for findValueByNumber(this.value) instead of indexing the value list. If the descriptor has no value with that number, the Java enum declares a role the schema lacks, which is a broken build rather than bad input. So it throws IllegalStateException naming the constant and the number. For UNKNOWN, findValueByNumber(0) returns the same descriptor value that get(0) returned today, as long as the descriptor lists UNKNOWN first, which the current code already assumes.

Matching on number alone would still let a mismatch slip through if a constant and a descriptor value shared a number but meant different things. I add a small private check, used by both descriptor lookups, that compares role.name() with descriptor.getName(). Java enums generated for protobuf name their constants exactly as the schema names the values, and this file follows that pattern. The check should therefore hold for UNKNOWN, though a test still has to confirm it against the real descriptor. On a mismatch it throws IllegalStateException, because that is a defect in the enum and not in the caller's argument.

One edge case is protobuf enum aliases, where two values share a number. findValueByNumber returns the first of them, and valueOf(int) returns the first constant with the number. An alias descriptor passed to valueOf(descriptor) would then fail the name check. The file has no aliases, and the old index-based code handled them no better. I note this in the reasoning but do not design around it now. Another edge case is the descriptor chain itself. Every descriptor method still goes through SwapRole.getDescriptor() and therefore needs FXTradeProto to have set its static field first. The header comment stays true, and I do not touch that dependency.

The comments need to follow the code. The constant's comment currently says each constant holds two numbers, an index and a value. It should now say each constant holds its wire number only and that lookups go through it. The comment on valueOf(int) should say that it scans the constants, and that unknown numbers still return null so callers must check. The comment about declaration order in valueOf(descriptor) becomes false, so I reword it to say the order no longer matters. The comment in getValueDescriptor saying it looks up by index becomes false too, and I replace it.

A test should check a round trip through the descriptor. UNKNOWN.getValueDescriptor() should have number 0 and name UNKNOWN, and valueOf of that descriptor should give UNKNOWN back. The test should check that valueOf(0) gives UNKNOWN and that valueOf(1) and valueOf(-1) give null. It should check that a value descriptor taken from another enum type raises the unchanged IllegalArgumentException message. If a test schema with an extra value is available, the test should check that its descriptor raises IllegalArgumentException naming the number rather than an array index error.

@@ -25,10 +25,11 @@
 
     public enum SwapRoleEnum implements ProtocolMessageEnum {
         /**
-         * Each constant holds two numbers: its position in the descriptor's value list (index) and
-         * its wire number (value). Both are 0 here.
+         * Each constant holds only its wire number (value), here 0. Every lookup, in either
+         * direction, goes through that number, so the declaration order of the constants does not
+         * have to follow the order of the descriptor's value list.
          */
-        UNKNOWN(0, 0);
+        UNKNOWN(0);
 
         public static final int UNKNOWN_VALUE = 0;
         /**
@@ -41,11 +42,9 @@
             }
         };
         private static final SwapRoleEnum[] VALUES = values();
-        private final int index;
         private final int value;
 
-        private SwapRoleEnum(int index, int value) {
-            this.index = index;
+        private SwapRoleEnum(int value) {
             this.value = value;
         }
 
@@ -58,25 +57,41 @@
         }
 
         /**
-         * Only 0 maps to a constant, and any other number returns null, so callers decoding wire
-         * values must check for null.
+         * Scans the constants for the one carrying this wire number. Numbers that no constant
+         * carries return null, so callers decoding wire values must check for null.
          */
         public static SwapRoleEnum valueOf(int number) {
-            switch (number) {
-                case 0:
-                    return UNKNOWN;
-                default:
-                    return null;
+            for (SwapRoleEnum role : VALUES) {
+                if (role.value == number) {
+                    return role;
+                }
             }
+            return null;
         }
 
         public static SwapRoleEnum valueOf(Descriptors.EnumValueDescriptor descriptor) {
-            if (descriptor.getType() == getDescriptor()) {
-                // Uses the descriptor's index to pick from VALUES, which relies on the constants
-                // being declared in the same order as the descriptor lists them.
-                return VALUES[descriptor.getIndex()];
+            if (descriptor.getType() != getDescriptor()) {
+                throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
             }
-            throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+            // Matches on the wire number, so the order of the constants does not matter.
+            SwapRoleEnum role = valueOf(descriptor.getNumber());
+            if (role == null) {
+                throw new IllegalArgumentException("No SwapRoleEnum constant has number "
+                        + descriptor.getNumber() + " (" + descriptor.getName() + ").");
+            }
+            checkName(role, descriptor);
+            return role;
+        }
+
+        /**
+         * A constant and a descriptor value that share a wire number must also share a name;
+         * otherwise the enum has drifted from the descriptor.
+         */
+        private static void checkName(SwapRoleEnum role, Descriptors.EnumValueDescriptor descriptor) {
+            if (!role.name().equals(descriptor.getName())) {
+                throw new IllegalStateException("SwapRoleEnum." + role.name() + " and descriptor value "
+                        + descriptor.getName() + " share number " + role.value + " but not a name.");
+            }
         }
 
         public final Descriptors.EnumDescriptor getDescriptorForType() {
@@ -88,8 +103,14 @@
         }
 
         public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-            // Looks up by index (position), not by wire number.
-            return getDescriptor().getValues().get(this.index);
+            // Looks up by wire number, not by position in the descriptor's value list.
+            Descriptors.EnumValueDescriptor descriptor = getDescriptor().findValueByNumber(this.value);
+            if (descriptor == null) {
+                throw new IllegalStateException("SwapRole descriptor has no value numbered " + this.value
+                        + " for " + name() + ".");
+            }
+            checkName(this, descriptor);
+            return descriptor;
         }
     }
 }
